GlideRequestOptions is meant to keep every option chain typed, but two transformation calls still fall back to plain RequestOptions: the optional transform that takes a resource class, and the call that clears all transformations. After either one, the next chained call is no longer GlideRequestOptions, and the result cannot be assigned back without a cast. Both should return GlideRequestOptions, like the other transformation methods already do.

Each override in this class calls the superclass method and casts the result to GlideRequestOptions. Those casts are what make a chain like `new GlideRequestOptions().apply(options).skipMemoryCache(flag)` stay typed. The transformation methods are only partly covered, though. `transform(Class, Transformation)`, `transform(Transformation<Bitmap>)` and `optionalTransform(Transformation<Bitmap>)` are overridden. The class-keyed `optionalTransform(Class, Transformation)` and `dontTransform()` are not, so they are inherited with a RequestOptions return type. This is a real hole, not a style point.

Take `new GlideRequestOptions().optionalTransform(Bitmap.class, t).skipMemoryCache(true)`. Today it binds `skipMemoryCache` to RequestOptions, so the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions field, as GlideRequest does with its `requestOptions`, does not compile without a cast. `new GlideRequestOptions().dontTransform()` has the same problem. With the two overrides in place, both expressions have static type GlideRequestOptions and chain on through the typed overrides. At runtime the objects are the same ones the superclass already produces.

I add the two missing overrides in the same style as their siblings: a `@see` javadoc, `@Override`, and a cast of the super result. The class-keyed variant sits right after `transform(Class, Transformation)`, because it is its optional counterpart. `dontTransform()` goes after the Bitmap `optionalTransform`, next to the rest of the transformation group. I keep the generic parameter `Y`, as the existing class-keyed `transform` does, so the resource class and the transformation stay tied together at compile time. Both methods exist on RequestOptions with the same signatures, and the overrides only narrow the return type, which Java allows. Existing callers that hold the result as RequestOptions still compile.

The cast stays safe for the reason the existing comments give. The superclass returns either this object or a clone when auto-clone is on. Object cloning keeps the runtime class, so the copy is still a GlideRequestOptions. No new imports are needed, because Class, Transformation and Bitmap are already in use. The comment on `transform(Class, Transformation)` contrasts it only with the Bitmap `transform` below it, and that stays true. No other comment in these places makes a claim that becomes false.

A test should check two things. First, that `new GlideRequestOptions().optionalTransform(Bitmap.class, t)` and `new GlideRequestOptions().dontTransform()` can be assigned to GlideRequestOptions variables without casts. Second, that at runtime the results are GlideRequestOptions instances both on a plain instance and after `autoClone()`, since the clone path is where a wrong cast would fail. A chained `skipMemoryCache(true)` after each call should also type-check as GlideRequestOptions.

@@ -115,6 +115,17 @@
   }
 
   /**
+   * @see RequestOptions#optionalTransform(Class,Transformation)
+   */
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    // Optional counterpart of transform(Class,Transformation); without this override the chain
+    // would fall back to RequestOptions.
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
    * @see RequestOptions#skipMemoryCache(boolean)
    */
   @Override
@@ -171,4 +182,13 @@
     return (GlideRequestOptions) super.optionalTransform(transformation);
   }
 
+  /**
+   * @see RequestOptions#dontTransform()
+   */
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears all transformations and keeps the chain typed like the transform methods above.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
 }
